The click handler in AskViewClearHandler picks its action from bare numbers, and the whole job of sending a question sits inline in one switch branch. That branch looks up the question container twice and mixes hiding it, reading its old visibility, sending the text and emptying the input. The order of those steps matters, so the code is easy to break.

Please restructure it so that each step reads on its own and both actions have names callers can use. Clicks must behave exactly as they do now, and code passing 0 or 1 must keep working.

The handler is built with an integer and decides in invoke what a click does. Zero runs the send sequence, and everything else stops all streams. AskView registers it twice, once with 0 on a text view and once with 1 on itself. Neither number says anything at the place where it is passed, and the handler itself offers no name for them, only the opening comment and a comment on the default branch.

The larger problem is the body of the zero branch. It schedules a scroll, fetches askQuestionContainer, works out whether it is visible, fetches the same container again into a second local, hides it, reads askInput, sends the question, clears the input and refreshes the send button. Locals called z, linearLayout2 and text2 carry the state between those steps. Two ordering rules are buried in there: visibility is read before hiding, and the question is sent before clearing. Only comments in the middle of the branch protect them.

I want to split this along those two rules. One private method hides the container and returns whether it was visible, so reading and hiding live together and a caller cannot get them the wrong way round. A second one runs the send sequence and uses that result. The switch then only chooses an action. Splitting the class into two handlers would also be tidy, but AskView constructs this one with an integer, and keeping that constructor means nothing there has to move.

For the numbers I add two public int constants, VARIANT_SEND_QUESTION as 0 and VARIANT_STOP_STREAMS as 1. An enum would be stricter, yet it would change the type of the variant field and of the constructor parameter. The constants can serve directly as case labels, and existing calls with literals compile and mean the same. I list the stop constant next to default rather than in place of it, because today any value other than 0 stops the streams and that has to remain so.

Take a click on the handler built with 0 while the input holds "  what is gravity  " and the container is visible. Now, z becomes true because getVisibility() returns 0, the container goes to 8, sendQuestion receives "what is gravity" and true, and then the input is emptied. With the new methods, hideQuestionContainer returns true after setting View.GONE, which is the same 8, and sendQuestion gets the same two values before the same clear. If the container is already gone, both forms pass false. An invisible container, value 4, also gives false in both, since only View.VISIBLE counts.

Some details I keep on purpose. The input's text is fetched a second time after sending instead of reusing the first Editable, because sendQuestion might touch the field and I would rather clear whatever it holds then. A missing text still goes through String.valueOf and would be sent as the word "null". That is odd, but altering what gets sent is a separate decision and does not belong in a restructuring.

The one call that disappears is the second p3_2.j on the container. It gets the same name and, as far as this branch goes, the same view as the first, with only a visibility read in between. It is probably just a check on the reference, so one call before first use should be enough, though that still has to be confirmed against p3_2. The opening comment gains a mention of the constants, and the comment on the default branch refers to the send constant instead of a bare 0.

A test should pin the order as well as the values. With variant 0 and a visible container, it should see the trimmed text and true arrive at sendQuestion while the input is still full, then an empty input and a refreshed send button. A second case with a hidden container should see false. With variant 1, and with some other value such as 7, only stopAllStreams should run, and the container and input should stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Click handler for AskView whose action is chosen by variant. Variant 0 sends the text typed into
+ * Click handler for AskView whose action is chosen by variant; the VARIANT_ constants name the
+ * values in use. Variant 0 sends the text typed into
  * askInput as a question: it hides the question container while remembering whether it was
  * visible, passes the trimmed text and that flag to AskView.sendQuestion, then clears the input
  * and updates the send button. Any other variant stops all streams.
@@ -23,6 +24,9 @@
 import text.StringUtils;
 
 public final class AskViewClearHandler extends Lambda implements Function1 {
+    public static final int VARIANT_SEND_QUESTION = 0;
+    public static final int VARIANT_STOP_STREAMS = 1;
+
     public final int variant;
     public final AskView askView;
 
@@ -32,35 +36,41 @@
         this.askView = askView;
     }
 
+    // Hides the question container and returns whether it was visible. The flag is read before the
+    // container is hidden, so it records the state the user saw.
+    private boolean hideQuestionContainer() {
+        LinearLayout container = (LinearLayout) this.askView.binding.askQuestionContainer;
+        p3_2.j(container, "askQuestionContainer");
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    private void sendTypedQuestion() {
+        this.askView.scheduleScrollToBottom();
+        boolean containerWasVisible = hideQuestionContainer();
+        EditText input = (EditText) this.askView.binding.askInput;
+        Editable typed = input.getText();
+        // The question is sent before clear() is called, so it is captured before the input empties.
+        AskView.sendQuestion(this.askView, String.valueOf(typed != null ? StringUtils.trim(typed) : null), containerWasVisible);
+        Editable remaining = input.getText();
+        if (remaining != null) {
+            remaining.clear();
+        }
+        this.askView.updateSendButton();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         View view = (View) obj;
         switch (this.variant) {
-            case 0:
-                AskView askView = this.askView;
-                askView.scheduleScrollToBottom();
-                LinearLayout linearLayout = (LinearLayout) askView.binding.askQuestionContainer;
-                p3_2.j(linearLayout, "askQuestionContainer");
-                // Visibility 0 is View.VISIBLE; the flag is read before the container is set to 8
-                // (View.GONE), so it records the state the user saw.
-                boolean z = linearLayout.getVisibility() == 0;
-                LinearLayout linearLayout2 = (LinearLayout) askView.binding.askQuestionContainer;
-                p3_2.j(linearLayout2, "askQuestionContainer");
-                linearLayout2.setVisibility(8);
-                EditText editText = (EditText) askView.binding.askInput;
-                Editable text = editText.getText();
-                // The text is read and sent before clear() is called, so the question is captured
-                // before the input empties.
-                AskView.sendQuestion(askView, String.valueOf(text != null ? StringUtils.trim(text) : null), z);
-                Editable text2 = editText.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-                askView.updateSendButton();
+            case VARIANT_SEND_QUESTION:
+                sendTypedQuestion();
                 return unit;
+            case VARIANT_STOP_STREAMS:
             default:
-                // Every variant other than 0 comes here.
+                // Every variant other than VARIANT_SEND_QUESTION comes here.
                 this.askView.stopAllStreams();
                 return unit;
         }
